Calling reLogin on the jinshan channel only logs the player out of the SDK. It stores the login listener, but nothing ever opens the SDK login screen again. The caller is therefore left waiting for a login result that only comes if something else starts a login. Meanwhile the SDK logout is reported to the game's general logout listener as though the player had logged out alone.

Account switching should work in one step. After a reLogin, the SDK login screen should reopen on its own once the logout is done, and the new account's result should reach the listener passed to reLogin. A logout the player starts alone should still reach the logout listener as it does today.

Right now reLogin does three things: it records the activity, stores the listener in loginListener, and calls KSGameSdkManager.getInstance().logout(activity). Every SDK result arrives through the single IKSGameSdkCallback that init registers. For a logout, that callback is onLogout, and all onLogout does is forward "onLogout" to proxy.logoutListener when one is set. No code path follows a reLogin-initiated logout with a login. So the listener stored by reLogin only ever hears something if onLoginResult fires later, and that depends on the game or the player starting a login by some other route.

The name of the method and the listener it takes make the intent plain: the caller wants to switch accounts and get back the result of logging in as the new account. The present code does only half of that. It also reports the requested logout through the general logout listener. The comment on onLogout even admits this ("Also fires for the SDK logout that reLogin requests"). A game that responds to logoutListener by going back to its title screen and calling doLogin ends up doing the second half of the switch itself. A game that trusts reLogin's listener just waits.

The fix is for the adapter to remember that a logout is one it requested as part of a switch. When onLogout arrives for such a logout, it opens the SDK login screen instead of telling the logout listener. I am adding a boolean field, reLoginPending. reLogin sets it just before asking the SDK to log out. onLogout checks it: if it is set, onLogout clears it and calls KSGameSdkManager.getInstance().login on the stored activity. If it is not set, onLogout keeps the current behaviour and notifies proxy.logoutListener. The login result then flows through the existing onLoginResult. On success that path builds the appid/uid/token fields, calls Beldelin.thirdPartyLogin and hands the outcome to loginListener, which reLogin has just set. On failure it reports -100 "登录失败" to the same listener. So reLogin's listener hears either the new account or the failure, with no new result path.

I considered calling login straight from reLogin right after logout. That would race the SDK's own logout handling, because the logout call returns before the SDK confirms anything, and onLogout exists precisely as that confirmation. Waiting for the callback is the only point at which the adapter knows the old session is gone. I also considered keeping the logout listener notification alongside the automatic login. But a game that reacts to that notification by calling doLogin would then open a second login screen on top of the first one. doLogin would also replace loginListener with the game's own listener, and the reLogin listener would never hear its result. The switch was asked for through reLogin, so its outcome belongs to reLogin's listener. The logout listener is for logouts the game did not ask for, and the updated comment on onLogout says so.

The login call in onLogout goes through runOnUiThread on the activity stored in mActivity, just as purchase opens the pay screen from inside the getOrder callback. The thread the SDK uses for onLogout is not promised anywhere in this class, and opening an SDK screen from a background thread is a likely crash. doLogin calls login directly, but it is called by the game, probably from the UI thread. onLogout is called by the SDK. I copy mActivity into a final local before posting the Runnable, so that a later doLogin or purchase replacing the field cannot change which activity the pending login uses. reLogin has just set mActivity, so unless a purchase has run since, the activity is the one the caller passed. I name the local loginActivity to avoid confusion with init's own activity parameter, which is in scope around the anonymous callback.

The flag must not outlive the switch it belongs to. If the SDK never confirms the logout, for example because the player backs out of it, the flag could stay set. A later logout the player starts from the SDK's own interface would then be mistaken for a switch and swallowed. To limit this, doLogin clears the flag: a fresh login asked for by the game supersedes any unfinished switch. onLoginResult clears it as well: once any login result has arrived, there is no pending logout left to follow up. The normal path clears it inside onLogout before the login is opened, so the result of that login finds it already false. These three clearing points cover every way a login can start or finish in this class.

Some edge cases. If reLogin is called twice before onLogout arrives, the flag is simply set again and the second listener replaces the first, which matches how loginListener already behaves. Only one login screen opens, because the flag is cleared on the first onLogout. If a purchase runs between reLogin and onLogout, it overwrites mActivity with its own activity. The login then opens on that activity, which is still a live activity of the game and is acceptable. onPayResult does not touch the flag. onQuitGame, exit and the lifecycle hooks are unaffected.

Take an example with the present lines. The game calls reLogin(activity, L). The SDK logs out and fires onLogout. proxy.logoutListener receives "onLogout", and L never receives anything unless the game separately starts a login. With the new lines, the same sequence sets reLoginPending to true. onLogout sees the flag, clears it, and opens the SDK login screen without calling logoutListener. The player signs in as username "u2" with session "s2". onLoginResult(true, "u2", …, "s2") clears the already false flag and builds fields with uid "u2" and token "s2". It then calls thirdPartyLogin with channel "jinshan", and L.onComplete receives that call's error code, message and user entity.

A second example is a player who logs out through the SDK's own interface without any reLogin. The flag is false, so onLogout calls proxy.logoutListener.onLogout("onLogout") exactly as before, and no login screen opens. That is the case the task says must not change.

A game that reaches into the proxy-level logout listener to detect reLogin's logout will stop being notified for that logout. That is a visible change, and the task states it as the wanted outcome. Existing callers of reLogin still compile: the signature is the same and the listener is still stored in loginListener. What changes is that the listener now actually receives a result. doLogin's signature and behaviour toward its own listener are unchanged apart from clearing the flag.

The comments need to follow. The class header describes reLogin only in terms of storing fields, so it gains a sentence about reopening the login screen after the SDK confirms the logout. The comment on loginListener says each call replaces it and only the latest caller hears the result, which stays true. I add a doc comment on the new field describing when it is set and cleared. The old comment in onLogout saying it also fires for reLogin's logout becomes false and is replaced.

A test should pin down four things. After reLogin, an onLogout callback must call the SDK login with the stored activity and must not call proxy.logoutListener. An onLogout without a preceding reLogin must still call proxy.logoutListener with "onLogout" and must not open a login. A doLogin between reLogin and onLogout must cancel the automatic login, so the later onLogout goes to the logout listener. After a reLogin-triggered login completes, the listener passed to reLogin must receive the thirdPartyLogin outcome, or -100 with "登录失败" when the SDK reports failure.

@@ -4,8 +4,10 @@
  * store their activity, listener and order id in fields that those callbacks read later, and init
  * must run first because it sets proxy. A successful SDK login is exchanged for a platform user
  * through Beldelin.thirdPartyLogin. A purchase first fetches an order id from the server and then
- * opens the SDK pay screen with it. Lifecycle hooks only log, except onDestroy, which quits the
- * SDK.
+ * opens the SDK pay screen with it. reLogin asks the SDK to log out and, once onLogout confirms
+ * it, reopens the SDK login screen so that the listener given to reLogin hears the new account's
+ * result; that logout is not passed on to the proxy-level logout listener. Lifecycle hooks only
+ * log, except onDestroy, which quits the SDK.
  */
 package com.beldelin.platform.android.gamecenter.jinshan;
 
@@ -40,6 +42,14 @@
      * latest caller hears the result.
      */
     Beldelin.LoginListener loginListener; 
+    /**
+     * Set by reLogin just before it asks the SDK to log out, so that onLogout knows the logout is
+     * the first half of an account switch and opens the login screen instead of reporting it to
+     * the proxy-level logout listener. Cleared by onLogout when it acts on it, by doLogin because
+     * a fresh login supersedes an unfinished switch, and by onLoginResult because once a login
+     * result arrives no logout is left to follow up.
+     */
+    boolean reLoginPending;
     Beldelin.PurchaseDialogListener purchaseListener;
     /**
      * Order id from the latest getOrder response, read by onPayResult; a second purchase before
@@ -51,6 +61,8 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4jinshan", "login");
     	mActivity = activity;
     	this.loginListener = listener;
+    	// A login asked for directly replaces any account switch still waiting for its logout.
+    	reLoginPending = false;
 		//启动登录界面
         KSGameSdkManager.getInstance().login(activity);
 	}
@@ -70,6 +82,8 @@
 			//登陆结果回调
 			@Override
 			public void onLoginResult(boolean success,String username,String displayname,String sessionId) {
+				// Whatever started this login, no reLogin logout is still pending after it.
+				reLoginPending = false;
 				if(success){//登录成功
 					List<String> fields = new ArrayList<String>();
 					// Each entry holds a key and its value with the quote-colon-quote between them
@@ -120,7 +134,22 @@
 			//注销登录回调
 			@Override
 			public void onLogout() {
-				// Also fires for the SDK logout that reLogin requests.
+				if(reLoginPending){
+					// This logout was requested by reLogin: reopen the SDK login screen so that
+					// the listener reLogin stored hears the new account's result through
+					// onLoginResult. The proxy-level logout listener is not told, since the game
+					// asked for the switch itself and would otherwise start a second login.
+					reLoginPending = false;
+					final Activity loginActivity = mActivity;
+					loginActivity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							KSGameSdkManager.getInstance().login(loginActivity);
+						}
+					});
+					return;
+				}
+				// A logout the player started alone is reported to the game as before.
 				if(proxy.logoutListener!=null){
 					proxy.logoutListener.onLogout("onLogout");
 				}
@@ -217,6 +246,9 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4jinshan", "relogin");
 		mActivity = activity;
 		this.loginListener = listener;
+		// onLogout opens the login screen once the SDK confirms this logout, and the result of
+		// that login reaches the listener stored above.
+		reLoginPending = true;
 		//注销登录
 		KSGameSdkManager.getInstance().logout(activity);
 	}
